In remove mode, a game row shows "cancel download" or "cancel update" only if the row was in one of those states when the list last set its buttons. If the status changes afterwards, for example a download finishes or a waiting update becomes installable, the row still shows the old cancel text. The flag that decides whether a tap reports a cancel event also keeps the old status. The remove text and the cancel event should always follow the row's latest status, so users are never offered a cancel the game no longer supports.

Right now the holder keeps two pieces of remove-mode state: the text in `removeText` and the boolean `cancelable`. Both are set in exactly one place, `updateButtons`. That method reads `displayGame.getGameStatus()` and picks one of three strings. Updating, update-paused and waiting-update get the cancel-update text. Downloading, download-paused and waiting-download get the cancel-download text. Everything else gets the plain remove text. For the two cancel groups it also sets `cancelable` to true.

The adapter calls `updateButtons(canSelectEnabled)` when it binds the row. After that, nothing in this holder touches the text or the flag again.

Status changes reach the holder through `bindStatus`, which the download progress machinery in the base class probably calls when a game moves between states. The override here only forwards to `super.bindStatus(gameStatus)`. So while the list sits in remove mode, a download can finish and the base class can redraw its own action frames for the new state. Meanwhile the remove frame keeps saying "cancel download" and `cancelable` stays true.

A tap then runs `notifyCancelDownload`. That method sends the cancel stat only if `DisplayGameListManager.getInstance().isCancelable(game)` and `cancelable` are both true, so it is reading a flag that describes a status the row has already left. The reverse can also happen: a row bound as a plain remove row can enter a download state while remove mode is open. Its text then never switches to the cancel wording, and a tap never reports the cancel event even though the game is cancelable.

I can think of two fixes. The first is to drop the stored flag and recompute cancelability from the captured `game` at tap time. That fixes the event but not the stale text. It also creates a new mismatch: what the row says and what the tap reports could then come from two different statuses. The second is to recompute the text and the flag together, whenever the holder learns of a new status. That keeps the label and the event in agreement, which is what a user would expect. `bindStatus` is already the hook for status changes, so the natural place is there. I am going with the second fix.

To avoid duplicating the status table, I am moving the text-and-flag logic out of `updateButtons` into a private method that takes a `DisplayGame.GameStatus`. `updateButtons` calls it with `displayGame.getGameStatus()` and then does what it does today with the two containers: hide `normalContainer` and show `removeFrame` in remove mode, the other way round otherwise. `bindStatus` calls the same method with the status it was handed, after `super.bindStatus(gameStatus)`.

I am deliberately passing the parameter rather than re-reading `displayGame`. The base class may call `bindStatus` before or after it updates its own reference, and the parameter is the status the rest of the row is being drawn for. `bindStatus` does not touch container visibility. Whether the list is in remove mode is the adapter's decision, passed through `updateButtons`, and a status change should not open or close remove mode.

One practical detail: the current code resolves the strings through the `activity` field from the base class. I can't be sure that field is already set every time `bindStatus` runs. For example, the base `bind` may push a first status before it stores the activity. So the new method gets its strings from `removeText.getContext()` instead. Those are the same string resources, just looked up from the view's own context. `Context` is already imported for `notifyCancelDownload` and `setBackgroundByType`, so no new import is needed.

There is a similar ordering risk for the views themselves. `removeText` is assigned in this constructor after `super(adapter, itemView)` returns. If the base constructor ever calls `bindStatus` virtually, the override would run before that assignment. Today that is harmless because the override does nothing extra. Once it starts writing to `removeText`, it would not be. So the new method returns early when `removeText` is still null. This guard exists only because of the new caller, and `updateButtons` sets the state properly once the row is fully built.

A null status also needs to behave. All the branches compare with `==`, so a null `gameStatus` matches none of them. It falls through to the plain remove text with `cancelable` false, which is exactly how the documented "any status not listed" rule already treats unknown states.

Here is an example. A row is downloading and the list is in remove mode, so `updateButtons(true)` leaves the text at the cancel-download string and `cancelable` at true. The download completes and the base class calls `bindStatus(INSTALL)`. Under the present lines the remove frame still reads cancel download, and `cancelable` remains true. Whether a tap reports the event then rests entirely on what the list manager says. Under the new lines, `bindStatus(INSTALL)` resets the text to the plain remove string and `cancelable` to false, so a tap reports no cancel event, and the row says what it will do.

The opposite case works too. A row bound in `ADD` state gets the plain remove text and `cancelable` false. If it then receives `bindStatus(WAITTINGDOWNLOAD)`, the present code keeps the remove text and can never report the cancel. The new code switches to the cancel-download text and sets `cancelable` true, so a tap reports the cancel event when the manager agrees. Transitions inside one group, such as `WAITTINGUPDATE` to `UPDATING`, give the same text and flag before and after, so they change nothing visible.

Several things stay as they are. The click listener in `bind` still calls `notifyCancelDownload`, then `refreshUpdateDownloadViews`, then `removeListener.onRemoveClick(position)`. The one-second click blocking is unchanged, and so are the label, badge and background logic. `updateButtons` keeps its public signature, so the adapter's `holder.updateButtons(canSelectEnabled)` still compiles and, for a fresh bind, produces the same text, flag and visibility as today. Callers can only notice a difference after a later status change.

I also need to fix the comments that would become false. The file header says `updateButtons` must run before the tap and does not mention status refreshes. The javadoc on `cancelable` says it is set by `updateButtons` alone. The comment in `notifyCancelDownload` refers to "the last updateButtons call". The old `updateButtons` javadoc describes the status table, so it moves onto the new method, and `updateButtons` gets a short description of its own.

A test should bind a holder in a download state and call `updateButtons(true)`, then call `bindStatus` with `INSTALL` and check that the remove text is the plain remove string and that a tap sends no cancel stat. It should also run the reverse, `ADD` followed by `DOWNLOADING`, and check that the cancel-download text appears. Finally, it should check that `bindStatus` leaves `removeFrame` and `normalContainer` visibility exactly as `updateButtons` set it.

@@ -1,11 +1,12 @@
 /*
  * Game row holder for a list with a remove mode, built on DownloadProgressHolder. updateButtons
  * sets the remove button text by status (remove, cancel update or cancel download), records
- * whether the game can be cancelled, and swaps the normal content for the remove frame. A tap on
- * the remove frame reports a cancel event when allowed, blocks the row's action frames briefly and
- * passes the row position to the registered listener. Because that event depends on cancelable,
- * updateButtons must run before the tap. bind also shows a limited-time-free badge under a feature
- * check.
+ * whether the game can be cancelled, and swaps the normal content for the remove frame. bindStatus
+ * refreshes the same text and flag whenever the status changes later, so the remove frame never
+ * offers a cancel the row no longer supports. A tap on the remove frame reports a cancel event when
+ * allowed, blocks the row's action frames briefly and passes the row position to the registered
+ * listener. Because that event depends on cancelable, updateButtons or bindStatus must run before
+ * the tap. bind also shows a limited-time-free badge under a feature check.
  */
 package cn.valnetia.gamemaster.ui.adapter.gamelist;
 
@@ -33,9 +34,9 @@
     private final View normalContainer;
     private final View removeFrame;
     /**
-     * Set by updateButtons and read when the remove frame is tapped. It is true only for the
-     * updating, update-paused, waiting-update, downloading, download-paused and waiting-download
-     * states.
+     * Set by updateButtons and bindStatus from the latest known status, and read when the remove
+     * frame is tapped. It is true only for the updating, update-paused, waiting-update,
+     * downloading, download-paused and waiting-download states.
      */
     private boolean cancelable;
 
@@ -94,8 +95,8 @@
     }
 
     void notifyCancelDownload(Context context, @NonNull DisplayGame game){
-        // The event is sent only when the list manager reports the game as cancelable and the last
-        // updateButtons call marked it cancelable.
+        // The event is sent only when the list manager reports the game as cancelable and the
+        // latest status seen by updateButtons or bindStatus marked it cancelable.
         if (DisplayGameListManager.getInstance().isCancelable(game) && cancelable){
            StatReporter.reportEvent(context, StatReporter.StatEvent.GAME_EDITGAME_DOWNLOAD_GOOGLEAPK_CANCEL);
         }
@@ -104,6 +105,9 @@
     @Override
     public void bindStatus(DisplayGame.GameStatus gameStatus) {
         super.bindStatus(gameStatus);
+        // Keep the remove text and the cancel flag in step with status changes that arrive after
+        // updateButtons, such as a download finishing while the list is in remove mode.
+        applyRemoveState(gameStatus);
     }
 
     /**
@@ -120,32 +124,47 @@
     }
 
     /**
-     * Install, add and installed statuses, and any status not listed, keep the plain remove text
+     * Sets the remove text and cancel flag from the current status of the bound game and shows
+     * either the normal content or the remove frame. Status changes that arrive later through
+     * bindStatus refresh the text and flag but leave the shown frame alone.
+     */
+    public void updateButtons(boolean removeMode) {
+        applyRemoveState(displayGame.getGameStatus());
+        this.normalContainer.setVisibility(removeMode ? View.GONE : View.VISIBLE);
+        this.removeFrame.setVisibility(removeMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the remove text and cancelable for the given status. Install, add and installed
+     * statuses, and any status not listed, including no status at all, keep the plain remove text
      * with cancelable false.
      */
-    public void updateButtons(boolean removeMode) {
-        DisplayGame.GameStatus gameStatus = displayGame.getGameStatus();
-        String removeString = activity.getResources().getString(R.string.text_remove);
+    private void applyRemoveState(DisplayGame.GameStatus gameStatus) {
+        // bindStatus may be reached from the base class before this holder has looked up its
+        // views; updateButtons sets the state once the row is fully built.
+        if (removeText == null) {
+            return;
+        }
+        Context context = removeText.getContext();
+        String removeString = context.getString(R.string.text_remove);
         cancelable = false;
 
         if (gameStatus == DisplayGame.GameStatus.INSTALL ||
                 gameStatus == DisplayGame.GameStatus.ADD ||
                 gameStatus == DisplayGame.GameStatus.INSTALLED) {
-            removeString = activity.getResources().getString(R.string.text_remove);
+            removeString = context.getString(R.string.text_remove);
         }else if (gameStatus == DisplayGame.GameStatus.UPDATING ||
                 gameStatus == DisplayGame.GameStatus.UPDATE_PAUSE ||
                 gameStatus == DisplayGame.GameStatus.WAITTINGUPDATE) {
             cancelable = true;
-            removeString = activity.getResources().getString(R.string.text_cancel_update);
+            removeString = context.getString(R.string.text_cancel_update);
         } else if (gameStatus == DisplayGame.GameStatus.DOWNLOADING ||
                 gameStatus == DisplayGame.GameStatus.DOWNLOAD_PAUSE ||
                 gameStatus == DisplayGame.GameStatus.WAITTINGDOWNLOAD) {
             cancelable = true;
-            removeString = activity.getResources().getString(R.string.text_cancel_download);
+            removeString = context.getString(R.string.text_cancel_download);
         }
         this.removeText.setText(removeString);
-        this.normalContainer.setVisibility(removeMode ? View.GONE : View.VISIBLE);
-        this.removeFrame.setVisibility(removeMode ? View.VISIBLE : View.GONE);
     }
 
     /**
